The navigation checks in MainActivity are spelled out by hand several times. The back handler fetches the current destination again and again, compares ids inline, and has an extra branch that rebuilds fade animations to navigate to the map. The push observer repeats the same "am I on the map" test and nests its whole body under a handled check. This makes the intent hard to follow and easy to break when another exit-confirming screen is added. Back-press and alert behaviour should stay as it is, expressed once and clearly.

The activity decides what to do on back press and on incoming push notifications by asking the NavController where it currently is. It does this inline every time. onBackPressed calls mNavController.getCurrentDestination() three times in a single condition: once for the null check and once for each of the two ids it compares against, fragment_map and fragment_privacy_policy_step. The push observer asks the same question a fourth time with mNavController.getCurrentDestination().getId() == R.id.fragment_map, this time with no null check at all. I want one small helper that takes the current destination once and answers whether it is one of a given set of ids.

The helper takes a varargs list of destination ids annotated with @IdRes. It reads getCurrentDestination() into a local NavDestination, returns false when that is null, and otherwise loops over the ids. Varargs lets the back handler name both exit-confirming screens in one call, and lets the observer pass just fragment_map. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that import adds no new dependency. NavDestination is already imported for onDestinationChanged.

The part of onBackPressed that stands out most is the else branch. It runs only when the current destination is null or is neither the map nor the privacy-policy step. Inside it, the code checks whether mNavController.getCurrentBackStackEntry().getDestination().getId() equals fragment_map and, if so, navigates to fragment_map with a freshly built NavOptions carrying fade_in and fade_out for all four animation slots. As far as I know, the navigation library derives the current destination from the current back stack entry's destination, so these two expressions refer to the same destination. When the outer condition has already ruled out fragment_map, the inner comparison cannot be true. When the current destination is null, there is no back stack entry, and getCurrentBackStackEntry() returns null, so the chained call throws instead. In no case does the fade navigation run. What remains is navigateUp().

I considered keeping that branch and only routing it through the new helper. That would keep a code path that describes behaviour the activity never shows. A reader would think back on the map sometimes re-navigates to the map with a fade, when in fact the map is always handled by the exit-confirmation branch above it. Dropping it also makes the NavOptions import unused, so that import goes too. The fade animation resources are probably still used by the navigation graph or elsewhere, so nothing else needs to change because of that.

The exit confirmation itself keeps its logic. A second press within the window finishes the activity, any other press shows the press_again_to_exit alert, and mBackPressTime is updated on every press. The 2000 is a magic number that the method comment and the inline comment both refer to. I name it as a private static final long constant holding 2000, so the comparison reads as what it means. The value does not change, so the comments that quote 2000 ms stay correct.

I also read the clock once per press into a local now. Today System.currentTimeMillis() is called once for the comparison and again after TopAlert.showAlert to store mBackPressTime. Storing the value from the comparison means the window is measured from when the press was handled, not from after the alert was posted. The difference is at most the time showAlert takes, so I expect no visible effect, but it is the more honest timestamp.

The method comment's examples still hold. With mBackPressTime at 0 and a press at t=0, 0 + 2000 > 0 is true in the raw arithmetic of the example. In real time, though, System.currentTimeMillis() is an epoch value far above 2000, so the first press compares 2000 against a huge number, fails, and alerts, under both the current and the new lines. A press stored at some time T followed by one at T + 1500 gives T + 2000 > T + 1500, which is true, so the activity finishes. A follow-up at T + 2500 gives T + 2000 > T + 2500, which is false, so it alerts again and stores T + 2500.

For the non-exit path, take the current destination being some other screen, with the map probably lower in the stack. Today the outer condition fails, the inner back-stack comparison fails because the top entry is that same other screen, and navigateUp() runs. With the new lines, isOnDestination(fragment_map, fragment_privacy_policy_step) is false and navigateUp() runs. Same result, with one lookup instead of four.

The push observer has a similar shape. Its whole body sits inside if (!appPushNotification.isHandled()). Inside, it picks a message by type, with a nested early return for a location update on the map and a final else return for other types. I flatten it. It returns immediately when the notification is already handled. Then NEW_MESSAGE builds the incoming-message text, LOCATION_UPDATED builds the location text only when the map is not showing, and everything else returns. The alert and setHandled(true) stay at the bottom, in the same order.

The rule that a location update arriving on the map stays unhandled is subtle and must survive. In the flattened version, a LOCATION_UPDATED while on the map falls through to the final else and returns before setHandled. So for a location update from some sender while the map is showing, no alert appears and isHandled() stays false, exactly as now. For the same update while on another screen, the location alert shows and the flag is set. I keep the inline comment explaining this and move it to the branch where it now applies.

One degenerate case changes. If a location update arrives while getCurrentDestination() is null, the current observer throws a NullPointerException on .getId(). The helper instead reports that the map is not showing, so the location alert is shown and the notification is marked handled. getCurrentDestination() should only be null before the graph is set, and the graph is set by the nav host during setContentView, before the observer is registered. So this probably never happens. Where it does, an alert is a better outcome than a crash. The matching case in onBackPressed is similar: a null destination used to throw on getCurrentBackStackEntry() and now just calls navigateUp(), which does nothing useful on an empty stack but does not crash.

Everything callers rely on stays as it is. getBottomNav keeps its signature, which matters because BaseFragment casts the activity and calls it. onBackPressed keeps its override. The activity still starts under Robolectric, since onCreate performs the same steps in the same order. The fragment lifecycle callback, the update check and the keyboard hiding in onDestinationChanged are not part of this work and stay as they are.

The existing tests drive onBackPressed both on the map and elsewhere, so they should pin the behaviour down. I would want them to check three things. A single press on the map shows the alert and does not finish. Two presses in quick succession on the map finish the activity, and the same holds on the privacy-policy step. A press on any other destination pops back rather than navigating to the map with the fade options. For the observer, a test could post a LOCATION_UPDATED while on the map and assert that it stays unhandled, then post the same notification away from the map and assert that it is alerted and marked handled once.

I place the helper at the bottom of the class, after onDestinationChanged, so the public and overridden methods stay in their current order. It stays private, because nothing outside the activity needs it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
-import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.wellalix.imap_app.R;
@@ -35,6 +35,8 @@
 public class MainActivity extends AppCompatActivity implements NavController.OnDestinationChangedListener {
 
     public static final String TAG = MainActivity.class.getName();
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private BottomNav mBottomNav;
     private NavController mNavController;
@@ -74,11 +76,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (mNavController.getCurrentDestination() != null &&
-                (mNavController.getCurrentDestination().getId() == R.id.fragment_map ||
-                        (mNavController.getCurrentDestination().getId() == R.id.fragment_privacy_policy_step))
-        ) {
-            if (mBackPressTime + 2000 > System.currentTimeMillis()) {
+        if (isOnDestination(R.id.fragment_map, R.id.fragment_privacy_policy_step)) {
+            long now = System.currentTimeMillis();
+            if (mBackPressTime + EXIT_CONFIRM_WINDOW_MS > now) {
                 finish();
             } else {
                 TopAlert.showAlert(this, getString(R.string.press_again_to_exit));
@@ -86,19 +86,9 @@
 
             // Updated on every press, so the 2000 ms window is always measured from the previous
             // press.
-            mBackPressTime = System.currentTimeMillis();
+            mBackPressTime = now;
         } else {
-            if (mNavController.getCurrentBackStackEntry().getDestination().getId() == R.id.fragment_map){
-                mNavController.navigate(R.id.fragment_map,
-                        null, new NavOptions.Builder()
-                        .setEnterAnim(R.anim.fade_in)
-                        .setExitAnim(R.anim.fade_out)
-                        .setPopEnterAnim(R.anim.fade_in)
-                        .setPopExitAnim(R.anim.fade_out)
-                        .build());
-            }
-            else
-                mNavController.navigateUp();
+            mNavController.navigateUp();
         }
     }
 
@@ -131,23 +121,21 @@
         // sender and text. LOCATION_UPDATED is suppressed while on the map, and other types are
         // ignored.
         FirebaseService.getMessageLiveData().observe(this, appPushNotification -> {
-            if (!appPushNotification.isHandled()) {
-                String message;
-                if (appPushNotification.getType() == NotificationType.NEW_MESSAGE)
-                    message = getString(R.string.push_incoming_message_text, appPushNotification.getSender(), appPushNotification.getMessage());
-                else if (appPushNotification.getType() == NotificationType.LOCATION_UPDATED) {
-                    // Returns before setHandled, so a location update that arrives on the map
-                    // stays unhandled.
-                    if (mNavController.getCurrentDestination().getId() == R.id.fragment_map)
-                        return;
+            if (appPushNotification.isHandled())
+                return;
 
-                    message = getString(R.string.push_location_updated_title, appPushNotification.getSender());
-                } else
-                    return;
+            String message;
+            if (appPushNotification.getType() == NotificationType.NEW_MESSAGE)
+                message = getString(R.string.push_incoming_message_text, appPushNotification.getSender(), appPushNotification.getMessage());
+            else if (appPushNotification.getType() == NotificationType.LOCATION_UPDATED && !isOnDestination(R.id.fragment_map))
+                message = getString(R.string.push_location_updated_title, appPushNotification.getSender());
+            else
+                // Returns before setHandled, so a location update that arrives on the map
+                // stays unhandled.
+                return;
 
-                TopAlert.showAlert(this, message);
-                appPushNotification.setHandled(true);
-            }
+            TopAlert.showAlert(this, message);
+            appPushNotification.setHandled(true);
         });
     }
 
@@ -168,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the navigation graph currently shows one of the given destinations. Returns
+     * false while there is no current destination.
+     */
+    private boolean isOnDestination(@IdRes int... destinationIds) {
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current == null)
+            return false;
+
+        for (int destinationId : destinationIds) {
+            if (current.getId() == destinationId)
+                return true;
+        }
+        return false;
+    }
 }
